The course and institution name helpers on the student user always translate into the language of the current session. Any screen or document that needs the name in a different language, such as a certificate issued in English to a student browsing in Portuguese, has to switch the session language or work around the helpers. Callers should be able to ask for a course or institution name, full or abbreviated, in a language they name. Leaving the language empty should behave exactly as today. Existing calls must keep their results and their session cache entries.

Both static name helpers, getNomeCurso and getNomeInstituicao, have the same shape. A three-argument form delegates to a four-argument form with abreviado false. The four-argument form builds a session cache key from session.getLanguage(), the code and the abbreviation flag. It returns the cached value if that value is not blank. Otherwise it runs a small SQL query through SQLDatasetALRATROTranslation and stores the result under the key. The language reaches the dataset constructor as its last argument, again taken from session.getLanguage(). So the session language is read twice, once for the cache key and once for the translation, and nothing lets a caller pick another one.

That is the gap. The session language describes the user's interface. A course or institution name is also content that ends up in documents, listings and exports. A caller that wants the name in a fixed language today has two options. It can temporarily change the session language, which is a side effect on the whole request. Or it can copy the query, which duplicates the column resolution through HibernateUtil.getColumnRealName and the translation dataset. Neither is acceptable for such a small need.

I want a form of each helper that takes the language explicitly. It should use that language both in the cache key and in the translation dataset. The existing forms keep their signatures and delegate to it with session.getLanguage(). The profile stage and the extracurricular activities code call the three-argument forms with context.getSession(). Those calls compile as before and resolve to the same key and the same translation.

The explicit language goes last, after abreviado, in a five-argument form for each helper. Putting it last keeps the existing argument order intact and makes the new form read as an extension of the old one. I also add a four-argument form taking the course or institution code plus a language, for the full name. That mirrors the existing three-argument shortcut for the non-abbreviated case. Java keeps the two four-argument forms apart by the type of the last argument, boolean versus String. A literal null can only bind to the String form, so there is no ambiguity for existing callers, who pass either three arguments or a boolean.

I considered reading the language from somewhere other than the session, such as a context attribute. That would hide the choice from the caller and would still need the explicit form underneath. I also considered changing the existing four-argument form to take the language instead of the flag. That would break every caller that passes abreviado. The overload approach is the only one that leaves current calls untouched.

A blank or null language needs a defined meaning. The natural one is "whatever the session says". The five-argument form therefore starts by replacing a blank language with session.getLanguage(), using StringUtils.isBlank, which the file already uses for the cached result. A caller can then pass through a language it got from somewhere optional without guarding it first. An empty value produces exactly today's behaviour, including the same cache key.

The cache key format is the piece that must not drift. Sessions may already hold entries under keys like " NomeCurso-L-12-abrevfalse", with the leading space. The new key expression keeps the same literal pieces and only substitutes the resolved language variable for the direct call. For a call through the old forms the resolved language is session.getLanguage(), so the key is byte-for-byte what it is now. The existing comment that gives the example key stays true and needs no change. Entries for other languages simply live under their own keys, because the language is already a key component. That was always the point of putting it there.

The comment above the course dataset line says the dataset gets "the session language". After the change it gets the requested language, so that comment has to be mended. The institution method's comment says only that it follows the same scheme as getNomeCurso, which stays accurate. The header comment of the class says the static helpers cache names per language, code and abbreviation flag. It stays accurate, but I extend it to say that the language may be the session's or one the caller names.

As an example, take a session whose language is L, course code 12 and the full name. Today getNomeCurso(session, alratro, 12L) looks up " NomeCurso-L-12-abrevfalse" and, on a miss, asks the dataset for the L translation. After the change the same call goes through the four-argument boolean form and then the five-argument form with language L. It produces the same key and the same dataset language. A new call getNomeCurso(session, alratro, 12L, true, "en") looks up " NomeCurso-en-12-abrevtrue". On a miss it resolves the column for nameCurAbr and builds the dataset with "en". That entry is cached separately from the L one. getNomeCurso(session, alratro, 12L, "") falls back to L and again hits " NomeCurso-L-12-abrevfalse".

The institution side behaves identically with " NomeInstituicao-" keys and descInstituic or descInstAbr columns. Failure handling is unchanged in both helpers: on a DataSetException the trace is printed, nothing is cached, and the earlier blank or null value is returned. I deliberately leave alone the case where singleValue yields no row, because the language option does not affect it.

I type the new parameter as String. The session language is concatenated into the key and handed to the SQLDatasetALRATROTranslation constructor, and session.getLanguage() is probably a String. The delegating overloads pass it straight through, so the types line up as long as that holds. The instance methods getAluno, getContasCorrente, getHistorico and the student type getters do not touch names at all, so they stay out of this change. So do getAlunoCacheContext and the static getAluno.

A test should check several things. First, the old three- and four-argument forms still write and read the session-language key. Second, an explicit language produces a key containing that language and passes it to the dataset. Third, null and empty languages behave exactly like the session-language call. Finally, two languages for the same code coexist in the session without overwriting each other. The abbreviated and full variants should be checked too, since the flag is also part of the key.

@@ -4,9 +4,9 @@
  * and student codes from impersonation data or user preferences, falls back to DIF1 user details
  * when enabled, then loads the record and caches it in the instance. The other instance getters
  * build on getAluno and each caches its own result behind a checked flag, so they depend on
- * getAluno succeeding. Static helpers fetch translated course and institution names and cache them
- * in the session per language, code and abbreviation flag. newUser creates instances bound to a
- * given context.
+ * getAluno succeeding. Static helpers fetch translated course and institution names, in the session
+ * language or in a language the caller names, and cache them in the session per language, code and
+ * abbreviation flag. newUser creates instances bound to a given context.
  */
 package pt.bratevex.alratro.users;
 
@@ -86,10 +86,31 @@
         return getNomeCurso(session, alratro, codeCurso, false);
     }
 
+    /**
+     * Returns the full, not abbreviated, course name translated to the given language.
+     */
+    public static String getNomeCurso(IDIFSession session, ISIGESInstance alratro, Long codeCurso, String language) {
+        return getNomeCurso(session, alratro, codeCurso, false, language);
+    }
+
+    /**
+     * Returns the course name translated to the session language.
+     */
     public static String getNomeCurso(IDIFSession session, ISIGESInstance alratro, Long codeCurso, boolean abreviado) {
+        return getNomeCurso(session, alratro, codeCurso, abreviado, session.getLanguage());
+    }
+
+    /**
+     * Returns the course name translated to the given language. A blank or null language falls
+     * back to the session language, so the result matches the overloads without a language.
+     */
+    public static String getNomeCurso(IDIFSession session, ISIGESInstance alratro, Long codeCurso, boolean abreviado, String language) {
+        if (StringUtils.isBlank(language))
+            language = session.getLanguage();
+
         // Cache key per language, course code and abbreviation flag, with a leading space; for
         // language L, code 12 and full name it is " NomeCurso-L-12-abrevfalse".
-        String key = " NomeCurso-" + session.getLanguage() + "-" + codeCurso+"-abrev"+abreviado;
+        String key = " NomeCurso-" + language + "-" + codeCurso+"-abrev"+abreviado;
         String result = (String) session.getAttribute(key);
         // A blank cached value counts as absent, so a blank name is fetched again on each call.
         if (StringUtils.isBlank(result)) {
@@ -103,9 +124,9 @@
                 String sql = "SELECT CD_CURSO AS codeCurso, "
                                     + HibernateUtil.getColumnRealName(alratro.getSession(), Cursos.class.getCanonicalName(), campoDevolver) + " AS "+campoDevolver
                                     + "  from CSE.T_CURSOS c WHERE CD_CURSO = " + codeCurso;
-                // The dataset gets the key alias, the value alias and the session language, and
+                // The dataset gets the key alias, the value alias and the requested language, and
                 // singleValue yields the single matching row.
-                SQLDatasetALRATROTranslation<Cursos> ds = new SQLDatasetALRATROTranslation<Cursos>(alratro.getSession(), sql, Cursos.class, "codeCurso",campoDevolver, session.getLanguage());
+                SQLDatasetALRATROTranslation<Cursos> ds = new SQLDatasetALRATROTranslation<Cursos>(alratro.getSession(), sql, Cursos.class, "codeCurso",campoDevolver, language);
                 GenericBeanAttributes generic = ds.singleValue();
                 result = generic.getAttributeAsString(campoDevolver);
 
@@ -126,11 +147,31 @@
         return getNomeInstituicao(session, alratro, codeInstituicao, false);
     }
 
+    /**
+     * Returns the full, not abbreviated, institution name translated to the given language.
+     */
+    public static String getNomeInstituicao(IDIFSession session, ISIGESInstance alratro, Long codeInstituicao, String language) {
+        return getNomeInstituicao(session, alratro, codeInstituicao, false, language);
+    }
+
+    /**
+     * Returns the institution name translated to the session language.
+     */
     public static String getNomeInstituicao(IDIFSession session, ISIGESInstance alratro, Long codeInstituicao, boolean abreviado) {
+        return getNomeInstituicao(session, alratro, codeInstituicao, abreviado, session.getLanguage());
+    }
+
+    /**
+     * Returns the institution name translated to the given language. A blank or null language
+     * falls back to the session language, so the result matches the overloads without a language.
+     */
+    public static String getNomeInstituicao(IDIFSession session, ISIGESInstance alratro, Long codeInstituicao, boolean abreviado, String language) {
+        if (StringUtils.isBlank(language))
+            language = session.getLanguage();
 
         // Same scheme as getNomeCurso, keyed on the institution code and reading the
         // TableInstituic mapping; failures likewise return the earlier blank or null value.
-        String key = " NomeInstituicao-" + session.getLanguage() + "-" + codeInstituicao+"-abrev"+abreviado;
+        String key = " NomeInstituicao-" + language + "-" + codeInstituicao+"-abrev"+abreviado;
         String result = (String) session.getAttribute(key);
         if (StringUtils.isBlank(result)) {
 
@@ -141,7 +182,7 @@
                 String sql = "SELECT CD_INSTITUIC AS codeInstituic, "
                                     + HibernateUtil.getColumnRealName(alratro.getSession(), TableInstituic.class.getCanonicalName(), campoDevolver) + " AS "+campoDevolver
                                     + "  from ALRATRO.T_TBINSTITUIC I WHERE CD_INSTITUIC = " + codeInstituicao;
-                SQLDatasetALRATROTranslation<TableInstituic> ds = new SQLDatasetALRATROTranslation<TableInstituic>(alratro.getSession(), sql, TableInstituic.class, "codeInstituic", campoDevolver, session.getLanguage());
+                SQLDatasetALRATROTranslation<TableInstituic> ds = new SQLDatasetALRATROTranslation<TableInstituic>(alratro.getSession(), sql, TableInstituic.class, "codeInstituic", campoDevolver, language);
                 GenericBeanAttributes generic = ds.singleValue();
                 result = generic.getAttributeAsString(campoDevolver);
 
